The chunk charge tests repeat the same plumbing everywhere. The server capability lookup on `world()` is spelled out at every call, and the client world and client player are dug out of `Minecraft` at each use. The chunk checker is invoked with the same long call on both sides. Server and client charges are compared in separate, unlabelled asserts. When a sync check fails, the message does not say which side disagreed. The tests should read as statements about a chunk's charge on both sides. The first test should also confirm the server value alongside the client one.

The test class already has a small set of static helpers. `cap(Chunk)` unwraps the capability, `cap(World, x, z)` looks up a chunk in a world, and `client(x, z)` does the same lookup on the client world. There is no server counterpart, so every server read is written out as `cap(world(), x, z)`. That form appears about a dozen times across the three tests. The client world expression `Minecraft.func_71410_x().field_71441_e` is written once inside `client` and again in the chunk checker test. The client player `Minecraft.func_71410_x().field_71439_g` is written twice there. The checker itself is called as `MetalsMod.ChunkChecker.get().func_77659_a(..., Hand.MAIN_HAND)` in two places that differ only in the world and player.

The worse problem is in the sync assertions. The spread test checks 868 and 32 on the server, then 868 and 32 on the client, as four bare `assertEquals` calls. The first test checks 700 only on the client after setting it on the server, and 750 only through `addCharge`'s return value and on the client. Suppose the client copy of chunk (40, 40) lags behind. The failure then reads "expected 868 but was 900" with nothing to say it came from the client. The reader has to count lines to find out. The whole point of these tests is that the two sides agree, so that check deserves a single name.

I want one instance helper, `assertCharge(expected, x, z)`, that asserts the server charge and then the client charge of the chunk. Each assert carries a message, "server charge" or "client charge". Next to it goes `server(x, z)`, the mirror of the existing `client(x, z)`. Two accessors, `clientWorld()` and `clientPlayer()`, go alongside, plus `useChecker(world, player)` for the item use. `client` is rewritten on top of `clientWorld()`, so the `Minecraft` singleton is reached in exactly two small methods. `server` and `assertCharge` are instance methods rather than static ones. `world()` comes from `ModTest` and is probably an instance method, since the tests call it unqualified. Keeping them non-static avoids depending on that. The other helpers do not call `world()` and stay static like the existing ones.

I keep the return types as `World` and `PlayerEntity`, which are already imported. `statusMessages` is already read through the `PlayerEntity` variable `p` in the checker test, so the last assertion still compiles through `clientPlayer()`. The expected value in `assertCharge` is a `long`. `setCharge` already accepts the 1.5E18 literal, and an `int` result from `getCharge` would simply widen, so the same overload of `assertEquals` applies either way.

One alternative is to fold the server and client checks into `client` itself, or to add a loop over both worlds. Either would hide which world produced a value and still lose the side in the failure message. Another is to keep four asserts and just add messages. That leaves the duplication in place and invites the next test to forget one side. A named helper also makes the first test stronger at no cost. After `setCharge(700)` it now also confirms the server reads 700. After `addCharge(50)` it confirms the server reads 750, not only that the method returned 750. Both are certainly true if the existing assertions hold, so nothing is loosened.

Take the first test as an example. Today it reaches 750 with one client assert. With the change, `assertCharge(750, 10, 10)` checks `server(10, 10).getCharge()` equals 750 and then `client(10, 10).getCharge()` equals 750. If the client still held 700, the failure would read "client charge ==> expected: <750> but was: <700>" instead of an anonymous mismatch. In the spread test the order of checks becomes server 40, client 40, server 41, client 41 rather than both servers and then both clients. When everything passes the outcome is identical. When something fails, the first failure is the chunk pair that disagrees.

Some lines stay server-only on purpose. The loop that waits for the centre to move, the `tick(199)` check that 868 is untouched, and the final `assertNotEquals` read only the server today. I keep them that way with `server(40, 40)`. Adding client reads there would change what the period check depends on, and that is not this refactor's job. The neighbour-loading line `cap(world(), 41, 40)` becomes `server(41, 40)`. It still fetches the capability for its side effect, so the comment about loading chunk (41, 40) remains true. The null loop over `func_225313_a` is untouched.

In the checker test, the three server uses become `useChecker(world(), p)` and the client use becomes `useChecker(clientWorld(), clientPlayer())`. The comment about a client use adding no message stays accurate. The expected strings "999", "25.1K" and "1.5E" and the count `before + 3` do not change. The final emptiness check reads `clientPlayer().statusMessages`.

The class has no external callers, and `cap` and `client` keep their signatures, so nothing outside the class is affected. What the tests now pin down is that server and client agree on 700 and 750 in the first test and on 868 and 32 in the second. Every agreement failure names its side.

@@ -22,15 +22,26 @@
      */
     static ITestCap cap(Chunk c) { return c.getCapability(TestCap.TEST_CAP_CAPABILITY).orElse(null); }
     static ITestCap cap(World w, int x, int z) { return cap(w.func_212866_a_(x, z)); }
-    static ITestCap client(int x, int z) { return cap(Minecraft.func_71410_x().field_71441_e, x, z); }
+    static World clientWorld() { return Minecraft.func_71410_x().field_71441_e; }
+    static PlayerEntity clientPlayer() { return Minecraft.func_71410_x().field_71439_g; }
+    static ITestCap client(int x, int z) { return cap(clientWorld(), x, z); }
+    ITestCap server(int x, int z) { return cap(world(), x, z); }
+    /**
+     * Asserts that the server and the client both hold the expected charge for chunk (x, z).
+     */
+    void assertCharge(long expected, int x, int z) {
+        assertEquals(expected, server(x, z).getCharge(), "server charge");
+        assertEquals(expected, client(x, z).getCharge(), "client charge");
+    }
+    static void useChecker(World w, PlayerEntity p) { MetalsMod.ChunkChecker.get().func_77659_a(w, p, Hand.MAIN_HAND); }
 
     @Test
     void serverChargeReachesTheClientAndSurvivesSaveAndLoad() {
-        cap(world(), 10, 10).setCharge(700);
-        assertEquals(700, client(10, 10).getCharge());
+        server(10, 10).setCharge(700);
+        assertCharge(700, 10, 10);
         // addCharge returns the new total: 700 + 50 = 750.
-        assertEquals(750, cap(world(), 10, 10).addCharge(50));
-        assertEquals(750, client(10, 10).getCharge());
+        assertEquals(750, server(10, 10).addCharge(50));
+        assertCharge(750, 10, 10);
         Chunk saved = world().func_212866_a_(10, 10), loaded = new Chunk(world(), saved.func_76632_l());
         // A fresh chunk at the same position reads the saved capability data.
         loaded.readCaps(saved.writeCaps());
@@ -39,27 +50,25 @@
 
     @Test
     void chargeSpreadsEvery200TicksToLoadedChunksKeepingTheTotal() {
-        cap(world(), 40, 40).setCharge(900);
+        server(40, 40).setCharge(900);
         // Fetching the neighbour's capability loads chunk (41, 40), which gives the spread exactly
         // one loaded target.
-        cap(world(), 41, 40);
+        server(41, 40);
         int n = 0;
         // Ticks one at a time until the centre's charge moves, for at most 201 ticks.
-        while (cap(world(), 40, 40).getCharge() == 900 && n <= 200) { tick(1); n++; }
+        while (server(40, 40).getCharge() == 900 && n <= 200) { tick(1); n++; }
         assertTrue(n <= 200, "spread within 200 ticks");
         // 900 / 3 / 9 = 33 to the one loaded neighbour, which then gives 33 / 3 / 9 = 1 back
-        assertEquals(868, cap(world(), 40, 40).getCharge());
-        assertEquals(32, cap(world(), 41, 40).getCharge());
-        assertEquals(868, client(40, 40).getCharge());
-        assertEquals(32, client(41, 40).getCharge());
+        assertCharge(868, 40, 40);
+        assertCharge(32, 41, 40);
         for (int x = 39; x <= 42; x++) for (int z = 39; z <= 41; z++)
             if (z != 40 || x < 40 || x > 41) assertNull(world().func_72863_F().func_225313_a(x, z), "the spread loads no chunk");
         // After a spread, 199 more ticks leave the charge alone and the 200th changes it, which
         // pins the period at 200.
         tick(199);
-        assertEquals(868, cap(world(), 40, 40).getCharge());
+        assertEquals(868, server(40, 40).getCharge());
         tick(1);
-        assertNotEquals(868, cap(world(), 40, 40).getCharge());
+        assertNotEquals(868, server(40, 40).getCharge());
     }
 
     @Test
@@ -69,16 +78,16 @@
         p.func_70107_b(80 * 16 + 3, 64, 80 * 16 + 5);
         int before = p.statusMessages.size();
         for (long charge : new long[]{999, 25100, 1_500_000_000_000_000_000L}) {
-            cap(world(), 80, 80).setCharge(charge);
-            MetalsMod.ChunkChecker.get().func_77659_a(world(), p, Hand.MAIN_HAND);
+            server(80, 80).setCharge(charge);
+            useChecker(world(), p);
         }
         // A use on the client world adds no message to either player, so three server uses give
         // exactly three.
-        MetalsMod.ChunkChecker.get().func_77659_a(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g, Hand.MAIN_HAND);
+        useChecker(clientWorld(), clientPlayer());
         assertEquals(before + 3, p.statusMessages.size());
         assertEquals("999", p.statusMessages.get(before).getString());
         assertEquals("25.1K", p.statusMessages.get(before + 1).getString());
         assertEquals("1.5E", p.statusMessages.get(before + 2).getString());
-        assertTrue(Minecraft.func_71410_x().field_71439_g.statusMessages.isEmpty());
+        assertTrue(clientPlayer().statusMessages.isEmpty());
     }
 }
